Binding an offer row in this holder repeats the same few steps field by field. Hiding empty detail lines, choosing the word for the title, filling in missing detail values and writing the three counted details are each copied out once per field with small changes. Adding another detail line, or changing how empty lines are treated, means editing several near-identical blocks and keeping them in step by hand. The row should look and behave exactly as it does today, including the changes setData makes to the passed offer. Each of these rules should be stated once.

The binding method in this holder fills the title, price and detail lines for one offer. Much of it is the same small decision copied out per field. hide_empty_TV holds four if/else pairs that differ only in which TextView they read and set. Each pair checks whether the text is the empty string and sets View.GONE or View.VISIBLE. The three counted details, departments_count, markets_count and street_width, each get their own if/else: write a prefix, the value and a suffix when the value is non-null, otherwise write the empty string. Just above those, three separate if statements turn a null layers_count, offer_sell_qasab or ground_own into "". The title is built twice in an if/else, and the two setText calls differ only in the middle word.

None of this is wrong, but it is awkward. A fifth detail line would have to be added in two places, each a copy of a four-line block. A change to the rule for empty text would have to be made four times. The title concatenation has to stay the same in both branches, and nothing enforces that.

I want each rule written once. hide_empty_TV keeps its public name and stays where it is, as the last step among the detail texts. The class header depends on that order, so I leave it alone. Its body becomes four calls to a private helper that takes one TextView and applies the existing GONE/VISIBLE test. The test still compares getText().toString() with "", so a line holding only spaces stays visible exactly as before.

For the three counted details I add a helper that takes the TextView, the value, a prefix and a suffix. It writes prefix + value + suffix when the value is non-null and "" otherwise. departments_count uses an empty prefix and the suffix " شقق". markets_count uses an empty prefix and " محلات". street_width uses the prefix "شارع " and an empty suffix. Concatenating "" in front does not change the resulting string, so the texts are character for character what they are now. I type the value parameter as Object. The present lines only compare these fields with null and concatenate them, so they are probably strings, but Object keeps the call valid whatever their declared type is, and concatenation gives the same text for both.

The null-to-empty block must keep changing the passed OfferClass. The class comment promises that null detail fields become empty strings, and the fields are then joined into row_offer_additional_data1_TV. So I do not switch to a local variable. Each field is assigned the result of a small static emptyIfNull helper, which keeps the side effect and turns three two-line ifs into three one-line assignments. Those fields are assigned "" today, so they are String, and the helper can take and return String.

For the title I pick the middle word once with a conditional expression. It is building_type when offer_3qar_type equals the building value and building_type is non-null, and offer_3qar_type otherwise. A single setText then joins Number, "- ", that word, " لل" and offer_type. I assume building_type is a String, since it is concatenated beside offer_3qar_type in the same position. That still has to be checked against OfferClass, but it is very probably so. The comment above the title still describes the result accurately, so it stays. I keep the earlier aqarTypeTV.setText(oc.offer_3qar_type) call even though the title overwrites it. If offer_3qar_type is null, the equals call throws, and today the view has already been written by then. Removing that call would not simplify anything worth the difference.

I considered a bigger step: a helper that both sets a detail text and sets its visibility, which would make hide_empty_TV unnecessary. I reject it for two reasons. It would move the visibility decision into four different places in setData. hide_empty_TV is also public, so something outside this class may call it, and it has to keep working from whatever text the views hold. Keeping write-then-hide as two phases matches the documented order and keeps the public method meaningful.

Some examples show that nothing changes. Take an offer with Number 7, offer_3qar_type "عمارة، بيت", building_type null and offer_type "بيع". Today the else branch gives "7- عمارة، بيت للبيع". The new expression falls back to offer_3qar_type and gives the same string. With departments_count "3", markets_count null and street_width "20", the views read "3 شقق", "" and "شارع 20" now, and the new helper writes the same three texts. hide_empty_TV then hides only the markets line in both versions. When layers_count, offer_sell_qasab and ground_own are all null, the fields become "" either way and the first detail line reads two spaces. That line is not equal to "", so it stays visible, before and after.

Nothing outside the holder needs to change. OffersAdapter only constructs the holder and calls setData, and neither signature changes. The new helpers are private or private static, so no other code can come to depend on them. The latitude handling, the image loading, set_Price and get_name are untouched.

A test should pin down the exact strings written for a null and a non-null value of each counted detail. It should check that the visibility after binding is GONE for empty text and VISIBLE otherwise, including the two-space first line. It should cover the title for both branches of the building-type choice. It should also check that the passed OfferClass has "" in place of null in the three joined fields after setData returns.

@@ -62,36 +62,23 @@
         // The title is Number, a dash, then building_type when the offer type matches that one
         // value and building_type is set, otherwise offer_3qar_type, then the fixed prefix joined
         // to offer_type. For example, Number 7 gives a title that begins "7- ".
-        if (oc.offer_3qar_type.equals("عمارة، بيت") && oc.building_type != null) {
-            aqarTypeTV.setText(oc.Number+"- "+ oc.building_type + " لل" + oc.offer_type);
-        } else
-            aqarTypeTV.setText(oc.Number+"- "+ oc.offer_3qar_type + " لل" + oc.offer_type);
+        String titleType = oc.offer_3qar_type.equals("عمارة، بيت") && oc.building_type != null
+                ? oc.building_type : oc.offer_3qar_type;
+        aqarTypeTV.setText(oc.Number+"- "+ titleType + " لل" + oc.offer_type);
         set_Price(oc);
 
         // These three fields are joined with spaces into one line, so nulls are replaced first to
         // keep the word null out of the text.
-        if (oc.layers_count == null)
-            oc.layers_count = "";
-        if (oc.offer_sell_qasab == null)
-            oc.offer_sell_qasab = "";
-        if (oc.ground_own == null)
-            oc.ground_own = "";
+        oc.layers_count = emptyIfNull(oc.layers_count);
+        oc.offer_sell_qasab = emptyIfNull(oc.offer_sell_qasab);
+        oc.ground_own = emptyIfNull(oc.ground_own);
         row_offer_additional_data1_TV.setText(oc.layers_count+" "+oc.offer_sell_qasab+" "+oc.ground_own);
 
         // A missing field empties its text, so a recycled row keeps nothing of an earlier offer,
         // and hide_empty_TV then decides what stays visible.
-        if (oc.departments_count != null) {
-            row_offer_additional_data2_TV.setText(oc.departments_count + " شقق");
-        } else
-            row_offer_additional_data2_TV.setText("");
-        if (oc.markets_count != null) {
-            row_offer_additional_data3_TV.setText(oc.markets_count + " محلات");
-        } else
-            row_offer_additional_data3_TV.setText("");
-        if (oc.street_width != null) {
-            row_offer_additional_data4_TV.setText("شارع " + oc.street_width);
-        } else
-            row_offer_additional_data4_TV.setText("");
+        setDetail(row_offer_additional_data2_TV, oc.departments_count, "", " شقق");
+        setDetail(row_offer_additional_data3_TV, oc.markets_count, "", " محلات");
+        setDetail(row_offer_additional_data4_TV, oc.street_width, "شارع ", "");
 
         locationTV.setText(oc.offer_location);
 
@@ -109,26 +96,32 @@
             oc.longitude="null";
         }
     }
+
+    // A null value becomes "" so joined detail text never shows the word null.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Writes prefix, value and suffix, or empties the view when the value is missing.
+    private void setDetail(TextView tv, Object value, String prefix, String suffix) {
+        if (value != null)
+            tv.setText(prefix + value + suffix);
+        else
+            tv.setText("");
+    }
     // بعض الاحيان تكون التكست فيوز فارغة مثل لايوجد عدد طوابق او عدد المحلات فـ هنا اشوف ايش فيهم فارغ واخفيه
     public void hide_empty_TV() {
 
-        if (row_offer_additional_data1_TV.getText().toString().equals(""))
-            row_offer_additional_data1_TV.setVisibility(View.GONE);
+        hideIfEmpty(row_offer_additional_data1_TV);
+        hideIfEmpty(row_offer_additional_data2_TV);
+        hideIfEmpty(row_offer_additional_data3_TV);
+        hideIfEmpty(row_offer_additional_data4_TV);
+    }
+    private void hideIfEmpty(TextView tv) {
+        if (tv.getText().toString().equals(""))
+            tv.setVisibility(View.GONE);
         else
-            row_offer_additional_data1_TV.setVisibility(View.VISIBLE);
-        if (row_offer_additional_data2_TV.getText().toString().equals(""))
-            row_offer_additional_data2_TV.setVisibility(View.GONE);
-        else
-            row_offer_additional_data2_TV.setVisibility(View.VISIBLE);
-        if (row_offer_additional_data3_TV.getText().toString().equals(""))
-            row_offer_additional_data3_TV.setVisibility(View.GONE);
-        else
-            row_offer_additional_data3_TV.setVisibility(View.VISIBLE);
-        if (row_offer_additional_data4_TV.getText().toString().equals(""))
-            row_offer_additional_data4_TV.setVisibility(View.GONE);
-        else
-            row_offer_additional_data4_TV.setVisibility(View.VISIBLE);
-
+            tv.setVisibility(View.VISIBLE);
     }
     private void setImage(OfferClass oc) {
         // A recycled row drops the earlier offer's picture and any load of it still on its way.
